Loading more comments in the live room breaks once the page counter reaches 10000. Page files on the server are named with nine zero-padded digits, but the name built for 10000 and above comes out one digit too long, so the request misses the file and nothing further loads. Page numbers of any size up to nine digits should map to the nine-digit file name. Numbers below 10000 must keep exactly the names they get today.

When page has not passed total_page_count, onLoadMore builds the URL of the next page file from fixed_page_count. It picks a fixed run of zeros by magnitude: "00000" for 1000 and up, "000000" for 100 and up, "0000000" for 10 and up, and "00000000" otherwise. Each run is sized so that a number of the expected width ends up nine characters long. The chain has no branch for five or more digits, though, so 10000 falls into the first branch and becomes "0000010000.json", ten digits. The comment above the chain even admits that such values "come out longer". The file on the server is almost certainly "000010000.json", so from that point load-more fetches a name that does not exist. The same bad name is passed through StringUrlUtil.getFileName as the cache file name.

One option is to add more branches for 10000, 100000 and so on. That only moves the limit, and it makes a four-way copy of the same long path expression even longer. Instead I pad the number to nine characters whatever its size. The digit count lives in one place, and each length gets the padding it needs. I build the name with a StringBuilder, prepending '0' until it reaches nine characters, and then append ".json". I do not use String.format with %09d, because that formats with the default locale, and some locales use non-ASCII digits. That would silently change the file name.

The four branches repeat "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/", and commentIndexUrl repeats it again. I pull that directory into a local, commentDir, and build both commentIndexUrl and the page URL from it. The index path still only feeds StringUrlUtil.getFilePath for the cache directory, so the existing comment there stays true. The page URL becomes staticUrl + commentDir + the padded name, and the same value still goes to newIndexJson with the same flags, true and false. The comment above the old chain becomes false once the limit is gone, so I rewrite it to state the nine-digit rule, with 1234 and 12345 as examples.

Here are some examples under both schemes. With fixed_page_count 42, the old code takes the last branch and gives "000000042.json"; the new code prepends seven zeros and gives the same name. With 1234, both give "000001234.json". With 12345, the old code gives "0000012345.json", and the new code gives "000012345.json", which is what the server naming implies. Zero gives "000000000.json" both ways. So every name below 10000 is unchanged, and only the broken range differs.

For edge cases, a value of nine digits or more is used as it is, since nothing can pad it to fit. A negative value would change from "00000000-1.json" to "0000000-1.json", but neither names a real file, and fixed_page_count is probably never negative. The helper takes a long, so an int field widens into it. A boxed Integer would also compile, through unboxing followed by widening. Refresh and the no-more branch are untouched.

A test should call onLoadMore on the live fragment with total_page_count above page. It should check that fixed_page_count values 7, 42, 999, 1234, 9999, 10000 and 123456 produce page URLs ending in nine-digit names, and that the cache file name passed along matches. The names below 10000 should equal what the old branches produced.

@@ -30,20 +30,13 @@
         String commentJsonUrl = null;
         // The index path only supplies the cache directory; the page URL built below supplies the
         // cache file name.
-        commentIndexUrl = "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/index.json";
+        String commentDir = "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/";
+        commentIndexUrl = commentDir + "index.json";
 
         if (fragment.page <= fragment.total_page_count) {
-            // Each branch pads fixed_page_count with zeros to nine digits, so 1234 gives
-            // 000001234.json and 42 gives 000000042.json; values of 10000 or more come out longer.
-            if(fragment.fixed_page_count >= 1000) {
-                commentJsonUrl = staticUrl + "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/" + "00000" + fragment.fixed_page_count + ".json";
-            } else if(fragment.fixed_page_count >= 100) {
-                commentJsonUrl = staticUrl + "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/" + "000000" + fragment.fixed_page_count + ".json";
-            } else if(fragment.fixed_page_count >= 10) {
-                commentJsonUrl = staticUrl + "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/" + "0000000" + fragment.fixed_page_count + ".json";
-            } else {
-                commentJsonUrl = staticUrl + "comment/zhibo/" + CommentPathUtil.getPath(fragment.sourceId) + "/" + fragment.sourceId + "/admin/" + "00000000" + fragment.fixed_page_count + ".json";
-            }
+            // Page files are named by fixed_page_count zero-padded to nine digits, so 1234 gives
+            // 000001234.json, 42 gives 000000042.json and 12345 gives 000012345.json.
+            commentJsonUrl = staticUrl + commentDir + pageFileName(fragment.fixed_page_count);
             fragment.newIndexJson(commentJsonUrl, StringUrlUtil.getFilePath(commentIndexUrl),
                     StringUrlUtil.getFileName(commentJsonUrl), true, false);
         } else {
@@ -53,5 +46,19 @@
         }
     }
 
+    /**
+     * Builds the page file name for the given page number, left-padded with zeros to nine
+     * digits. Numbers that already take nine characters or more are used as they are.
+     */
+    private static String pageFileName(long pageNumber) {
+        StringBuilder name = new StringBuilder(String.valueOf(pageNumber));
+        while (name.length() < PAGE_FILE_DIGITS) {
+            name.insert(0, '0');
+        }
+        return name.append(".json").toString();
+    }
+
+    private static final int PAGE_FILE_DIGITS = 9;
+
      final TWLiveRoomFragment fragment;
 }
